Flight cities carry Traditional Chinese names for the country, city, airport and airport abbreviation, but `toCityBean` never uses them. The Chinese fields of the resulting `CityEntity` are always Simplified, so a screen for Traditional Chinese readers cannot show the right text even when the server has sent it.

Let callers ask for Traditional Chinese names when converting. The data may be incomplete, so any name without a Traditional value should still show its Simplified one, and an airport must not end up labelled as its city for that reason. Callers that ask for nothing must get what they get today.

`toCityBean` fills four Chinese fields on the entity: `nationNameCH`, `cityName`, `name` and `displayNameCH`. Each of them reads only a `_CN` property, directly or through the fallback to `cityName` or `name`. The DTO also holds `CountryName_TW`, `CityName_TW`, `AirPortName_TW` and `AirPortAbbreviationName_TW`, but the conversion has no way to select them. Once a caller has the entity, the Traditional names are gone.

The entity has Chinese, English and Japanese slots, and I see no Traditional slot being filled here. Adding one would mean changing `CityEntity`, which is a database model, so it would probably involve the stored schema too. It would also make every screen choose between two Chinese fields. Letting the caller choose which script goes into the existing Chinese slots is smaller and fits the way the conversion already works. I therefore give `toCityBean` a `preferTraditional` parameter that defaults to false.

I prefer a parameter to reading the current app language inside the DTO. The conversion takes all its names from its own properties, and a hidden dependency on a global language setting would change results for callers that never asked for it. `OAFlightQueryInit` calls `toCityBean()` without arguments on its default departure and arrival cities, and those calls must keep compiling and keep returning Simplified names. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real no-argument method for any Java callers.

The main decision is where the fallback happens. If I switched whole entries to Traditional, one missing value would blank a field or push it down the existing chain. For instance, an airport with no `AirPortName_TW` would take the city's name even though `AirPortName_CN` is present. So a small private helper, `chineseName`, resolves each name against its own Simplified counterpart first, and only then does the existing chain from abbreviation to airport to city run. The consequence is that one entity can mix scripts when the data is partial. I accept that, because a correct name in the other script is better than the name of a different place.

Take an airport with `AirPortName_CN` "上海虹桥国际机场", `AirPortName_TW` "上海虹橋國際機場", `AirportAbbreviationName_CN` "虹桥" and no Traditional abbreviation. Today `name` is "上海虹桥国际机场" and `displayNameCH` is "虹桥", and the default call still gives exactly that. With `preferTraditional` set to true, `name` becomes "上海虹橋國際機場", while `displayNameCH` stays "虹桥" because only the Simplified abbreviation exists. If `AirPortAbbreviationName_TW` were "虹橋", `displayNameCH` would be "虹橋".

Now take a plain city with `CityName_CN` "广州", `CityName_TW` "廣州" and no airport names at all. Under the present lines `cityName`, `name` and `displayNameCH` are all "广州". With the option on, `cityName` becomes "廣州", `name` falls back to `cityName`, and `displayNameCH` falls back to `name`, so all three are "廣州". This works because the later fields read the entity's values, which are already resolved by then, so the order of the assignments has to stay as it is.

The choice of script must not leak into anything that is not a Chinese name. The nation type is decided by comparing `CountryType` with "国际", and that comparison keeps using the raw property, so an international city is still international in either script. The English and Japanese assignments keep their own sources. One thing still has to be checked before a screen turns the option on: whether other code compares or searches saved entities by `cityName`, because such a match would probably expect Simplified text.

Tests should pin down the default call against an entry that has both scripts, and expect only Simplified names. With the option on, they should cover an entry with all Traditional values, one with an empty string for a Traditional value, and an airport that lacks only `AirPortName_TW`, which must keep its Simplified airport name instead of taking the city's. A further case with neither script present should still give an empty `nationNameCH` and `cityName`.

@@ -37,31 +37,58 @@
     val Distance: String? = null,            //距离
     val Children: MutableList<CityFlightSearchDTO>? = null,        //分组二级数据
 ) {
-    fun toCityBean(): CityEntity {
+    // Picks the script for one Chinese name. A missing traditional value falls back to the
+    // simplified value of the same name, never to the name of another place.
+    private fun chineseName(
+        simplified: String?,
+        traditional: String?,
+        preferTraditional: Boolean
+    ): String? {
+        return if (preferTraditional && TextChecks.isNotEmpty(traditional)) traditional else simplified
+    }
+
+    /**
+     * Converts this entry to the entity used by the city pickers.
+     *
+     * @param preferTraditional true fills the Chinese names of the entity (country, city, airport
+     * and display name) with the traditional values where they are present. Names without a
+     * traditional value stay simplified, so an entry with partial data can mix both scripts.
+     */
+    @JvmOverloads
+    fun toCityBean(preferTraditional: Boolean = false): CityEntity {
         // 国际 -> 2，其他 -> 1
         val nationType = if (StringUtils.isSameOrBothBlank(CountryType, "国际")) 2 else 1
         // Domestic maps to type 1; every other case maps to 5.
         val type = if (nationType == 1) 1 else 5
+        // The script is settled per name here, before the fallbacks between names below.
+        val countryTitle = chineseName(CountryName_CN, CountryName_TW, preferTraditional)
+        val cityTitle = chineseName(CityName_CN, CityName_TW, preferTraditional)
+        val airportTitle = chineseName(AirPortName_CN, AirPortName_TW, preferTraditional)
+        val airportShortTitle = chineseName(
+            AirportAbbreviationName_CN,
+            AirPortAbbreviationName_TW,
+            preferTraditional
+        )
         return CityEntity(type).apply {
-            nationNameCH = CountryName_CN ?: ""
+            nationNameCH = countryTitle ?: ""
             nationNameEN = CountryName_EN ?: ""
             nationNameJP = CountryName_JP ?: ""
             // Qualified because inside apply the bare name is the entity's own cityCode, so the
             // DTO value would never be read.
             cityCode = this@CityFlightSearchDTO.CityCode ?: ""
-            cityName = CityName_CN ?: ""
+            cityName = cityTitle ?: ""
             cityNameEN = CityName_EN ?: ""
             cityNameJP = CityName_JP ?: ""
             isAirport = GeoType == 1
             // Reads the entity's cityCode set above, so the plain name assignments must stay
             // before this fallback chain.
             code = if (TextChecks.isNotEmpty(AirPortCode)) AirPortCode else this.cityCode
-            name = if (TextChecks.isNotEmpty(AirPortName_CN)) AirPortName_CN else cityName
+            name = if (TextChecks.isNotEmpty(airportTitle)) airportTitle else cityName
             nameEN = if (TextChecks.isNotEmpty(AirPortName_EN)) AirPortName_EN else cityNameEN
             nameJP = if (TextChecks.isNotEmpty(AirPortName_JP)) AirPortName_JP else cityNameJP
             // Falls back to name, which already fell back to the city name: abbreviation, then
             // airport name, then city name.
-            displayNameCH = if (TextChecks.isNotEmpty(AirportAbbreviationName_CN)) AirportAbbreviationName_CN else name
+            displayNameCH = if (TextChecks.isNotEmpty(airportShortTitle)) airportShortTitle else name
             displayNameEN = if (TextChecks.isNotEmpty(AirPortAbbreviationName_EN)) AirPortAbbreviationName_EN else nameEN
             displayNameJP = if (TextChecks.isNotEmpty(AirportAbbreviationName_JP)) AirportAbbreviationName_JP else nameJP
             this.nationType = nationType
